The account screen tests leave gaps where accounts or screens meet. They count the callbacks that lead away from a screen but never check that count. The login test compares only the phone number, and says nothing about who is signed in after a refused code. No test logs two accounts in one after the other, so a profile still showing the previous person's details would go unnoticed. An account left signed in by an earlier test can also leak into the next. Please cover these cases and start every test signed out, keeping all existing checks.

These tests take each account screen on its own, and each mostly asks whether its flow finished. The header comment says that onDone and onOther both count callbacks, yet it only gives a use for done. Nothing compares other with anything, so half of what the tests record is thrown away. A login screen that reports success and also fires one of its two remaining callbacks would pass today.

The login test ends by comparing the signed-in user's phoneNumber with phone, and that is all it asks about the account. Take a test whose phone is 09120000001 and whose username is u000001. If logging in produces a user with that number but an empty username, the present check is satisfied. Comparing the username, gender and personality type as well makes the same result fail, with u000001 expected and an empty string found.

The sign-up test already compares username, gender and personality type, but not the phone number, so the two tests each hold part of one picture. I want a single check that both use: phone number, username, Gender.FEMALE, PersonalityType.BALANCED, and an access token that is present. Those values are what register sends and what the sign-up form chooses, so one expectation fits both ways of getting an account. Nothing the sign-up test compares today is lost.

The full comparison after login assumes that the backend hands the whole account back when a code is accepted, not just the number. That is probably so, because the profile screen has to show the name and personality type from somewhere. It is still the first thing to look at if the sharper check fails, and a failure there would be informative, not a nuisance.

The refused code deserves more as well. The test waits for an error, finds its text on the screen and checks that done is 0. That shows the screen did not move on, but not that the app stayed signed out. A login that stored a token or set the current user before the code was judged would get through. After the wrong code I therefore want both the current user and the access token to be null, before the retry with the real code.

Starting state is the next weakness. The locator is a shared object, while startBackend only starts the backend. The sign-up test finishes with somebody signed in, so whichever test follows in the same process may begin with that account. The profile test waits for a non-null user after registering, and a leftover account would satisfy that wait at once.

I put the cleanup in startBackend instead of an after-test step. Before the test is where the guarantee is needed, and the backend is running by then, so logging out can reach it. It also holds when an earlier test fails halfway. The logout only happens if a user is present, because I have no reason to rely on how logging out behaves with nobody signed in. The login test already logs out and waits for the user to clear, so the same two steps become one helper used in both places.

The largest gap is two accounts on one device. Every present test deals with a single phone, so stale profile data has nothing to be confused with. The new case registers two accounts, logs the first in through the login screen, reads its profile, logs out through the profile's own button, then logs the second in and reads the profile again. This is the ordinary sequence when a phone is shared, and it is where a kept user or an uncleared field would show.

With 09120000001 and 09120000002 as the phones, the usernames are u000001 and u000002. The second profile must show the name and number of the second account, and the first account's name and number must both be absent. Checking only for presence would not be enough, since a screen that showed both accounts would pass. Both names have the same length, so a search for one cannot match inside the other.

I register both accounts up front and sign out after each, so that both later logins go through the screen itself and not through the use cases. Registering seems to leave the account signed in, as the profile test relies on that, which is why a sign-out follows each time. Registration needs to accept another phone and username for this, and defaulting to the test's own pair keeps the existing calls as they are.

Each login in that case uses a fresh AuthStateHolder, and each profile a fresh ProfileViewModel. I could keep one profile host across both accounts, but that would also test whether an open screen follows a change of user, which is a separate promise. Fresh state holders mean that a leftover name can only come from what is shared underneath, and that is the thing worth pinning down.

The counter needs care, because several flows now finish within one test. The login helper remembers done before it begins and waits for exactly one more, so it works at any point in a sequence. After the first login and the first log-out the count has to be 2, and the test waits for that together with a null user. A log-out that called back twice would leave the wait unmet.

Composing the login and profile screens more than once would repeat two long constructor lines, so they move into small helpers. The comment on which callback gets which counter moves with them, because that wiring is what gives done its meaning. The sign-up screen is still composed in one place only, so I leave it as it stands.

Finally, every test ends by requiring other to be 0. None of them asks for another way out of a screen, so any such call is a fault. The existing profile test also gains a check that the username line is gone once the signed-out text appears, since text shown beside stale details is not a real sign-out. The header comment has to say what other is for, as it would otherwise explain only half of the counters' use.

@@ -2,7 +2,8 @@
  * Composes the login, sign-up and profile screens from AccountScreens one at a time in FormScreens
  * hosts and drives them by visible text against the locally started backend. JUnit creates a new
  * instance for each test, so every test gets a fresh phone, username and set of counters. onDone
- * and onOther count the screens' callbacks, and tests wait on done to know a flow finished.
+ * and onOther count the screens' callbacks: tests wait on done to know a flow finished, and check
+ * that other stays at 0, since none of them asks for another way out of a screen.
  * Accounts are made through ServiceLocator's use cases, with codes captured from the backend's
  * printed output.
  */
@@ -44,25 +45,61 @@
     @Before
     fun startBackend() {
         TestBackend.start()
-    }
-
-    private fun register() = runBlocking {
+        // The locator is shared, so an account left signed in by an earlier test is logged out here.
+        if (signedIn() != null) signOut()
+    }
+
+    private fun register(phone: String = this.phone, username: String = this.username) = runBlocking {
         val code = TestBackend.codeSentDuring { runBlocking { locator.requestOtpUseCase(phone) } }
         locator.signUpUseCase.register(phone, "01011370", username, Gender.FEMALE, PersonalityType.BALANCED, code).getOrThrow()
     }
 
     private fun signedIn() = locator.authRepository.currentUser.value
+
+    private fun signOut() {
+        runBlocking { locator.logoutUseCase.logout() }
+        FormScreens.await { signedIn() == null }
+    }
+
+    /**
+     * onOther goes to two callbacks and onDone to the third, so done counts only a finished login.
+     */
+    private fun loginScreen(viewModel: AuthStateHolder) =
+        FormScreens(TwoArgLambda { c, _ -> AccountScreens.LoginScreen(viewModel, onOther, onDone, onOther, c as ComposerBase, 0); Unit })
+
+    /** ProfileScreen takes one callback fewer than the other two screens. */
+    private fun profileScreen(viewModel: ProfileViewModel = ProfileViewModel()) =
+        FormScreens(TwoArgLambda { c, _ -> AccountScreens.ProfileScreen(viewModel, onOther, onDone, c as ComposerBase, 0); Unit })
+
+    /** Logs in through a login screen of its own and waits for exactly one more finished flow. */
+    private fun logIn(phone: String) {
+        val finished = done
+        val screen = loginScreen(AuthStateHolder())
+        assertTrue(screen.type("شماره موبایل", phone))
+        val code = screen.codeFrom("دریافت کد تایید", "کد تایید")
+        assertTrue(screen.type("کد تایید", code))
+        assertTrue(screen.click("ورود"))
+        FormScreens.await { done == finished + 1 }
+        assertEquals(phone, signedIn()!!.phoneNumber)
+    }
+
+    /** The signed-in user is this test's whole account, and an access token is kept for it. */
+    private fun assertSignedInAccount() {
+        val user = signedIn()!!
+        assertEquals(phone, user.phoneNumber)
+        assertEquals(username, user.username)
+        assertEquals(Gender.FEMALE, user.gender)
+        assertEquals(PersonalityType.BALANCED, user.personalityType)
+        assertNotNull(locator.authRepository.getAccessToken())
+    }
 
     @Test
     fun logInWithTheCodeSentToThePhone() {
         register()
         // Logs out and waits for the current user to clear, so the login screen starts signed out.
-        runBlocking { locator.logoutUseCase.logout() }
-        FormScreens.await { signedIn() == null }
+        signOut()
         val viewModel = AuthStateHolder()
-        // onOther goes to two callbacks and onDone to the third, so done counts only a finished
-        // login.
-        val screen = FormScreens(TwoArgLambda { c, _ -> AccountScreens.LoginScreen(viewModel, onOther, onDone, onOther, c as ComposerBase, 0); Unit })
+        val screen = loginScreen(viewModel)
         // An empty number is refused by the form before any request.
         assertTrue(screen.click("دریافت کد تایید"))
         screen.awaitText("شماره موبایل باید با 09 شروع شود و 11 رقم باشد")
@@ -77,11 +114,15 @@
         FormScreens.await { viewModel.state.value.errorMessage != null && !viewModel.state.value.isLoading }
         assertNotNull(screen.view.find(viewModel.state.value.errorMessage!!))
         assertEquals(0, done)
+        // The refused code signs nobody in and leaves no token behind.
+        assertNull(signedIn())
+        assertNull(locator.authRepository.getAccessToken())
         // Retrying with the real code completes the login and signs in the new phone.
         assertTrue(screen.type("کد تایید", code))
         assertTrue(screen.click("ورود"))
         FormScreens.await { done == 1 }
-        assertEquals(phone, signedIn()!!.phoneNumber)
+        assertSignedInAccount()
+        assertEquals(0, other)
     }
 
     @Test
@@ -111,19 +152,15 @@
         // After sign-up the stored user carries the name, gender and personality chosen on the
         // form.
         FormScreens.await { done == 1 }
-        val user = signedIn()!!
-        assertEquals(username, user.username)
-        assertEquals(Gender.FEMALE, user.gender)
-        assertEquals(PersonalityType.BALANCED, user.personalityType)
+        assertSignedInAccount()
+        assertEquals(0, other)
     }
 
     @Test
     fun profileShowsTheUserAndLogsOut() {
         register()
         FormScreens.await { signedIn() != null }
-        val viewModel = ProfileViewModel()
-        // ProfileScreen takes one callback fewer than the other two screens.
-        val screen = FormScreens(TwoArgLambda { c, _ -> AccountScreens.ProfileScreen(viewModel, onOther, onDone, c as ComposerBase, 0); Unit })
+        val screen = profileScreen()
         screen.awaitText("نام کاربری: $username")
         assertNotNull(screen.view.find("شماره موبایل: $phone"))
         assertNotNull(screen.view.find("تیپ شخصیتی: متعادل"))
@@ -133,5 +170,32 @@
         FormScreens.await { signedIn() == null && done == 1 }
         assertNull(locator.authRepository.getAccessToken())
         screen.awaitText("وارد حساب کاربری نشده\u200cاید.")
+        assertNull(screen.view.find("نام کاربری: $username"))
+        assertEquals(0, other)
+    }
+
+    @Test
+    fun profileFollowsTheAccountThatLogsIn() {
+        val secondPhone = TestBackend.newPhone()
+        val secondUsername = "u" + secondPhone.takeLast(6)
+        register()
+        signOut()
+        register(secondPhone, secondUsername)
+        signOut()
+        logIn(phone)
+        val first = profileScreen()
+        first.awaitText("نام کاربری: $username")
+        assertNotNull(first.view.find("شماره موبایل: $phone"))
+        assertTrue(first.click("خروج از حساب"))
+        // One login and one log-out have finished by now.
+        FormScreens.await { signedIn() == null && done == 2 }
+        logIn(secondPhone)
+        // The second profile shows its own account and nothing of the first.
+        val second = profileScreen()
+        second.awaitText("نام کاربری: $secondUsername")
+        assertNotNull(second.view.find("شماره موبایل: $secondPhone"))
+        assertNull(second.view.find("نام کاربری: $username"))
+        assertNull(second.view.find("شماره موبایل: $phone"))
+        assertEquals(0, other)
     }
 }
